A caller of the payment activity has to commit to SE or ordinary payment before launching it, even when it only knows that an SE type may or may not be available. Callers need a third pay type, PAY_TYPE_AUTO, that starts the SE payment when an SE type is supplied and the ordinary one otherwise. Existing pay types must keep behaving exactly as they do.

The activity knows two pay types, PAY_TYPE_SE with value 1 and PAY_TYPE_UNION with value 2, and the switch treats every other value as unknown and simply finishes. That suits callers whose choice is fixed: NFCChannel always asks for PAY_TYPE_SE and passes an SE type, while UnionChannel always asks for PAY_TYPE_UNION and passes null in that position. A caller whose SE type is optional fits neither and has to repeat the same emptiness test before it can pick a constant. The activity is handed both values anyway, so it is the natural place for that decision.

I want the choice to be explicit, which is why I add a new value, 3, instead of letting PAY_TYPE_SE fall back when the SE type is empty. Someone who asks for SE payment probably wants to know it could not start, not to see a different payment open. Reusing 0 for the automatic choice would be worse: the comment above the default branch says a missing type reads as 0, so a forgotten extra would begin launching payments where it now just finishes. A separate value leaves both of those outcomes alone.

The new case tests seType with TextUtils.isEmpty and then hands over to startPay or startSEPay. Going through these two methods, and not straight to the SDK, means whatever checks they make on the order info apply to the automatic type too. Take type 3 with order info "123" and a null SE type: today it matches no case, reaches default and finishes with no payment; with the new case it calls startPay("123"). With type 3, "123" and an SE type of "02", today's result is again a plain finish, and the new one is startSEPay("123", "02").

An empty string counts as absent, the same as null, so both lead to the ordinary payment. A string holding only a space is not empty and goes to the SE payment; I don't trim it, because judging whether an SE type is meaningful is not this switch's business. The one visible difference for existing input is that the value 3 stops being unknown. The channels I know of use only the two named constants, so neither is affected, though it is worth checking that nobody sends a bare 3. I also describe what each constant expects, since with three values a caller needs to know which extras matter for which type.

A test should pin down the automatic type with a null, an empty and a filled SE type, asserting which of the two payments starts each time. It should also confirm that 1 and 2 still select their own payment whatever the SE type, and that 0 and an unused value such as 4 still finish the activity without starting anything.

@@ -23,8 +23,21 @@
      */
     private static final String MODE_PRODUCT = "00";
 
+    /**
+     * SE payment. Needs both the order info and the SE type.
+     */
     public static final int PAY_TYPE_SE = 1;
+
+    /**
+     * Ordinary payment. Needs only the order info; an SE type is ignored.
+     */
     public static final int PAY_TYPE_UNION = 2;
+
+    /**
+     * Lets this activity choose: the SE payment if a non-empty SE type is passed,
+     * the ordinary payment otherwise. For callers whose SE type is optional.
+     */
+    public static final int PAY_TYPE_AUTO = 3;
 
 
     private void startPay(String tradeData) {
@@ -78,6 +91,14 @@
             case PAY_TYPE_UNION:
                 startPay(tradeInfo);
                 break;
+            case PAY_TYPE_AUTO:
+                // Only this type falls back; PAY_TYPE_SE never turns into an ordinary payment.
+                if (TextUtils.isEmpty(seType)) {
+                    startPay(tradeInfo);
+                } else {
+                    startSEPay(tradeInfo, seType);
+                }
+                break;
             // A missing type reads as 0, so it lands here and simply finishes.
             default:
                 finish();
